When a layout handed to `InputFieldBinding2.bind` lacks several required children, the resulting `NullPointerException` names only the first. Whoever is repairing the layout has to fix that one, run again, and discover the next, up to five times over. Please make the failure name every required child that is absent, in the order they are looked up and separated by commas, after the same leading text as today. With just one child missing, the message should read exactly as it does now, and a complete layout should bind as before.

What `bind` does today is a chain of lookups that gives up early. Before each call to `ViewBindings.findChildViewById` it stores the numeric id in the local `id`, and when the result is null it breaks out of the labelled block. After the block, `id` still holds the child that failed, and that single value goes through `getResourceName` into the exception text. One integer can only ever describe one child, so any later gaps are silently left out of the message.

That matters because the layout and this class have to agree on five separate ids, and they tend to drift apart together. Someone who swaps in a trimmed-down layout, or renames a group of views, probably breaks more than one at once. The current message then looks like a complete diagnosis when it is only the first item of a list, and the rest come out one run at a time.

Take a tree that has everything except 2131363225 and 2131363234. Under the present lines the third lookup returns null, `id` is 2131363225, and the message is "Missing required view with ID: " followed by the resource name of that id alone. The footer lookup is never reached. Under the new lines the same break happens at the same lookup, but the message carries the name for 2131363225, then a comma and a space, then the name for 2131363234.

Now take a tree that lacks only 2131363231. Today the text is the fixed prefix plus that one name. Afterwards the names are joined only when there is already one in the buffer, so a single name gets no separator and the string comes out identical. I want that property, because a single gap is the case anyone may already be matching on, and there is no reason to disturb it.

For several gaps I keep the prefix in its singular form instead of switching to a plural wording. It reads slightly less smoothly, but the message still begins with exactly what it begins with today, first missing name included, and the additional names simply follow. A second wording would need a branch on the count and would make the start of the text depend on how broken the layout is.

The obvious alternative is to drop the early exit, let all five lookups run, collect the ids of the null ones and throw at the end. I decide against it because of the casts. Each lookup casts its result to `TextInputLayout`, `DiscountLightEditText` or `LightTextView`. If the first child were absent and the second present but of another type, continuing would hit a `ClassCastException` at the second line, whereas today that tree gives the missing-view error. Carrying on past the first gap would therefore trade one exception for another in mixed cases.

So the success path keeps its shape, breaks included, and the complete survey happens only once a gap is known. A small private helper walks the ids again and assigns each result to a plain `View`, which needs no narrowing cast. A child of the wrong type counts as present there, which is right: it is not missing. And a wrongly typed child that comes before the first gap still fails at its own cast, just as it does now.

The repeated lookups cost nothing for a healthy layout, since the helper is reached only on the way to throwing. Nor can it produce an empty list: the code after the block runs only because one of the five lookups returned null, and the same lookup on the same tree gives null again. This assumes nobody alters the tree in between, which is a safe assumption for synchronous code working on views.

The survey and the lookups must agree on the ids, and each number already stands twice per child, once in the assignment and once in the call. Adding a third copy in an array would invite a mismatch, so I give each id a named constant and build the array from those. The local `id` then has no purpose and goes away, along with the comment explaining why it is assigned before each lookup. The array still has to be extended by hand if a sixth child ever appears, and I say so in a comment beside it, because forgetting it would leave that child out of the report.

One edge deserves a mention. `getResourceName` throws its own exception for an id that the resources do not know. Today it is called for the first gap only, and now it is called for each. If a later missing id could not be resolved while the first one could, the caller would see the resource exception instead of the null pointer one. These are all fixed ids that presumably come from the same resource table, so I expect them to resolve or fail together. I leave it unguarded, as it is now, instead of inventing a fallback format for that situation.

Callers should notice nothing unless a layout is broken. `DiscountItemView` calls `inflate` with itself as parent and `true`, then works with the fields directly, assuming they are set. The field names, the public signatures and the exception type all stay, and the constants and helper are private. The header comment does need rewording, because it promises that the first absent id is the one named in the exception, and that is no longer the whole truth.

Tests should pin the message more than anything else. One case removes a single child and compares the full text with the prefix plus that one name. Another removes the third and fifth and expects both names, in lookup order, joined by a comma and a space. A third hands over a tree with the first child absent and the second of the wrong type, and expects the `NullPointerException` naming only the first, since that is where a collect-as-you-go version would go wrong. A complete layout should still return a binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a text input layout, a discount edit text and three
  * text views. inflate builds the view tree from a fixed layout id and then calls bind. bind
- * resolves the five children in a fixed order. The first absent id ends the search and is named in
- * a NullPointerException, so a half-filled binding is never returned.
+ * resolves the five children in a fixed order. If any of them is absent, a NullPointerException
+ * names every absent one in that same order, so a half-filled binding is never returned and a
+ * layout with several gaps can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -18,6 +19,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InputFieldBinding2 {
+    // Ids of the required children, shared by the lookups in bind and the missing-view message.
+    private static final int INPUT_LAYOUT_ID = 2131363223;
+    private static final int DISCOUNT_EDIT_TEXT_ID = 2131363224;
+    private static final int TITLE_TEXT_ID = 2131363225;
+    private static final int SUBTITLE_TEXT_ID = 2131363231;
+    private static final int FOOTER_TEXT_ID = 2131363234;
+
+    // Every id above, in lookup order. A child added to bind belongs here too, otherwise its
+    // absence would be left out of the message.
+    private static final int[] CHILD_IDS = {
+            INPUT_LAYOUT_ID,
+            DISCOUNT_EDIT_TEXT_ID,
+            TITLE_TEXT_ID,
+            SUBTITLE_TEXT_ID,
+            FOOTER_TEXT_ID
+    };
+
     public final LinearLayout rootLayout;
 
     public final TextInputLayout inputLayout;
@@ -50,39 +68,31 @@
     }
 
     public static InputFieldBinding2 bind(View rootView) {
-        int id;
-        // A missing child leaves the block with its id kept for the error message.
+        // The first missing child leaves the block; the code after it then names all missing ones.
         missingId:
 
         {
-            // id is assigned before each lookup, so if this lookup returns null the break leaves
-            // id naming exactly this child.
-            id = 2131363223;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131363223);
+            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, INPUT_LAYOUT_ID);
             if (inputLayout == null) {
                 break missingId;
             }
 
-            id = 2131363224;
-            DiscountLightEditText discountEditText = (DiscountLightEditText) ViewBindings.findChildViewById(rootView, 2131363224);
+            DiscountLightEditText discountEditText = (DiscountLightEditText) ViewBindings.findChildViewById(rootView, DISCOUNT_EDIT_TEXT_ID);
             if (discountEditText == null) {
                 break missingId;
             }
 
-            id = 2131363225;
-            LightTextView titleText = (LightTextView) ViewBindings.findChildViewById(rootView, 2131363225);
+            LightTextView titleText = (LightTextView) ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131363231;
-            LightTextView subtitleText = (LightTextView) ViewBindings.findChildViewById(rootView, 2131363231);
+            LightTextView subtitleText = (LightTextView) ViewBindings.findChildViewById(rootView, SUBTITLE_TEXT_ID);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = 2131363234;
-            LightTextView footerText = (LightTextView) ViewBindings.findChildViewById(rootView, 2131363234);
+            LightTextView footerText = (LightTextView) ViewBindings.findChildViewById(rootView, FOOTER_TEXT_ID);
             if (footerText == null) {
                 break missingId;
             }
@@ -99,9 +109,29 @@
             );
         }
 
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a missing child leads here, so the message always holds at least one name.
+        String missingNames = missingChildNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in lookup order and separated by commas.
+     * The children are looked up as plain View, so one of an unexpected type counts as present
+     * and cannot raise a ClassCastException in place of the missing-view error.
+     */
+    private static String missingChildNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/entry form.
+                names.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     public static InputFieldBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
